Bitmap objects can be lost without any error. If PNG encoding fails, getXml writes the word "null" into the CDATA. If no PNG writer accepts the image, it writes empty data. On load, any content that does not decode to an image quietly becomes a missing image, and the document still loads as if nothing were wrong.

Saving should cope with unusual image layouts by storing a standard-layout copy. When it truly cannot encode the image, it should write a proper empty bitmap object. Loading should reject bitmap data that cannot be decoded, the same way it rejects other malformed nodes.

The class has one job: turn a `BufferedImage` into Base64 PNG text inside an Object element, and turn that text back into an image. Both directions swallow failures in a way that corrupts documents without anyone noticing.

On the write side, `serializeBitmap` ignores the boolean that `ImageIO.write` returns. That method returns false when no registered writer can handle the image as given, for example with an unusual colour model or sample layout. In that case nothing reaches the `ByteArrayOutputStream`, and the method Base64-encodes a zero-length array. It returns an empty string as if it had succeeded. When an `IOException` occurs instead, `serializeBitmap` returns null. `getXml` passes that straight to `sb.append`, so the document gets the four characters "null" between `<![CDATA[` and `]]>`.

On the read side, `readFromNode` hands any non-empty text to `deserializeBitmap`, and whatever comes back becomes `image`. `deserializeBitmap` returns null in three cases: invalid Base64, an `IOException`, or `ImageIO.read` finding no reader for the bytes. So a damaged document loads without complaint and has a bitmap with no image. The node constructor otherwise throws `DocumentReaderException` for malformed nodes, such as a missing attribute or a wrong object type. Bitmap content that cannot be decoded is just as malformed and deserves the same treatment. The PDF drawer later hands `bitmap.image` to `createGraphicsObject`, and the Java2D drawer reads `bm.image` directly. A null that was never meant to be null probably surfaces there, far from its real cause.

Take the written word "null" as an example. Under the MIME decoder those four characters are valid Base64 and decode to three bytes, 0x9E 0xE9 0x65. `ImageIO.read` finds no reader for them and returns null. The current code then sets `image` to null and the load succeeds. Under the new code, `getXml` never writes that text, because a null result from `serializeBitmap` produces the self-closing `/>` form. If an existing document already contains such content, loading now throws a `DocumentReaderException` saying the bitmap data is not in a supported image format (3 bytes).

For the write side I want a real fallback before giving up. When the first `ImageIO.write` returns false, I draw the image onto a fresh `BufferedImage` and retry once. The copy is `TYPE_INT_ARGB` if the source colour model has alpha, otherwise `TYPE_INT_RGB`. The copy is drawn with `AlphaComposite.Src`, so translucent pixels are copied as they are rather than blended onto the transparent background. The PNG writer handles both types, so in practice the retry succeeds. Alpha is kept whenever the source has it, so `with_alpha` keeps meaning what it meant. I decide by the colour model and not by `with_alpha`, because the flag only controls how the PDF side embeds the image. Throwing away real alpha channels because of the flag would change pixel data for callers who pass it as false.

I considered always normalising the image before writing. That would re-encode every image, even the common case where the PNG writer accepts the original directly, and it would cost a full pixel copy each time. It could also change the stored bytes of images that save fine today. Falling back only when `ImageIO.write` reports failure leaves current output identical for every image the writer already accepts.

If even the retry fails, or an `IOException` occurs, `serializeBitmap` still returns null, and it prints a message as it does today. Its public signature and null contract stay as they are. `getXml` now checks for that null. It writes the element without content, exactly as it does for a null `image`. The saved document is then well-formed, and loading it gives a null image. That is no worse than today's outcome, and it no longer stores text that looks like data. I don't throw from `getXml`, because it returns a plain String, and callers probably do not expect an unchecked exception from serialisation.

I keep the encode step small and separate, in a helper that returns the PNG bytes or null when the writer refuses. `serializeBitmap` then reads as a short sequence: try, fall back, give up. The copy goes into its own helper that disposes of its `Graphics2D` in a finally block.

For reading, I split decoding into a private method that throws `DocumentReaderException` with a specific message for each failure: invalid Base64, an `IOException` from the reader, or no reader recognising the bytes. `readFromNode` calls it directly, so the node constructor, which already declares `DocumentReaderException`, now rejects such content. `deserializeBitmap` stays public and still returns null in the same three cases. It now delegates to the new method and prints the exception message. It used to print a stack trace, and for a null read result it printed nothing. I update its Javadoc to say this and to point at the stricter path.

One edge case needs care. `readFromNode` currently decodes whenever `content.length() > 0`. Depending on how `getNodeText` assembles the text, it probably includes the CR/LF pairs written around the CDATA. An element with only whitespace would then decode to zero bytes, and `ImageIO.read` would return null. That is harmless today, but it would throw under the stricter rule. So the emptiness test becomes `content.trim().length() > 0`. Whitespace-only content still gives a null image, exactly as before, and only real non-empty data has to decode. The MIME decoder already skips the line separators inside real data, so trimming changes nothing for valid content.

The class header comment claims more than the code did. It says an image is embedded whenever one is present, and that only empty text leaves the image null. I rewrite those sentences to describe the fallback, the empty element when encoding fails, and the exception on undecodable content. The constructor's comment already says a malformed node raises `DocumentReaderException`, and that is now more true than before. The comment about the MIME encoder's line breaks stays accurate and stays in place.

For tests, I want round trips for a `TYPE_INT_RGB` image and a `TYPE_INT_ARGB` image, checking that the pixels survive. I also want a node whose CDATA is "null", which must throw with the "not in a supported image format (3 bytes)" message. A node with text that is not Base64 must throw the Base64 message. A self-closing node and a node holding only CR/LF must both load with a null image and no exception. `deserializeBitmap("null")` must still return null rather than throw, because it remains a lenient public entry point.

The only new imports are `java.awt.AlphaComposite` and `java.awt.Graphics2D`, both from the standard library. The `DocumentReaderException(String)` constructor is already used in this file. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Base64` and `ImageIO` are used as before. The element names, attributes and encoding are unchanged, so documents written today read the same way. The only newly rejected input is content that already loaded as a broken, image-less bitmap.

@@ -1,12 +1,16 @@
 /*
  * Holds a bitmap document object and converts it to and from XML. getXml writes an Object element
  * with id, type and alpha flag, and embeds the image as MIME Base64 PNG inside CDATA when an image
- * is present. The Node constructor reads the same attributes back and rejects any type other than
- * Bitmap. It then decodes the text content into an image, or leaves the image null when the text
- * is empty.
+ * is present and can be encoded (images the PNG writer refuses are retried as a standard-layout
+ * copy; if encoding still fails the element is written without content). The Node constructor reads
+ * the same attributes back and rejects any type other than Bitmap. It then decodes the text content
+ * into an image, leaves the image null when the text is empty or whitespace, and throws
+ * DocumentReaderException when the text is not a decodable image.
  */
 package wow.report_engine.raw_structs.objects;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,12 +61,15 @@
 		sb.append(PageOperation.formXmlEnumParam("object_type", object_type));
 		sb.append(PageOperation.formXmlBooleanParam("with_alpha", with_alpha));
 		
-		if (image != null) {
+		// A failed encoding yields null; then the element is written like one without an image,
+		// instead of storing the text "null" as bitmap data.
+		String data = (image != null) ? serializeBitmap(image) : null;
+		if (data != null) {
 			sb.append(">");
 			sb.append(cr_lf); 
 			
 			sb.append("<![CDATA["); 
-			sb.append(serializeBitmap(image)); 
+			sb.append(data); 
 			sb.append("]]>");
 			sb.append(cr_lf);
 			
@@ -92,18 +99,25 @@
 		with_alpha = PageOperation.readAttributeValueBoolean(node, "with_alpha");
 		
 		String content = PageOperation.getNodeText(node);
-		if (content.length() > 0) { 
-			image = deserializeBitmap(content);
+		// Whitespace alone (line breaks around the element) means no bitmap; anything else must
+		// decode, otherwise the document is rejected instead of silently losing the image.
+		if (content.trim().length() > 0) { 
+			image = decodeBitmap(content);
 		} else { 
 			image = null;
 		}
 	}
 	
 	public static String serializeBitmap(BufferedImage img) { 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		try {
-			ImageIO.write(img, "png", out);
+		byte[] png;
+		
+		try {
+			png = encodePng(img);
+			if (png == null) {
+				// ImageIO.write found no PNG writer for the image as it is (unusual colour model
+				// or sample layout), so retry once with a copy in a standard pixel layout.
+				png = encodePng(toStandardImage(img));
+			}
 		
 		} catch (IOException ex) {
 			System.out.println("DocumentObjectBitmap.serializeBitmap - Unexpected IOExcpetion:");
@@ -111,28 +125,76 @@
 			return null;
 		}		
 		
+		if (png == null) {
+			System.out.println("DocumentObjectBitmap.serializeBitmap - No PNG writer for image type " + img.getType());
+			return null;
+		}
+		
 		// The MIME encoder breaks the Base64 text into CRLF-separated lines, which the MIME
 		// decoder in deserializeBitmap accepts.
-		return Base64.getMimeEncoder().encodeToString(out.toByteArray());
+		return Base64.getMimeEncoder().encodeToString(png);
+	}
+	
+	/** Returns the PNG bytes, or null when no registered PNG writer accepts the image.
+	 */
+	private static byte[] encodePng(BufferedImage img) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(img, "png", out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+	
+	/** Copies the image into TYPE_INT_ARGB (when its colour model has alpha) or TYPE_INT_RGB.
+	 */
+	private static BufferedImage toStandardImage(BufferedImage img) {
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), type);
+		
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
 	}
 	
 	/**
-	 * Returns null when the text is not valid Base64 (IllegalArgumentException) or the bytes
-	 * cannot be read; ImageIO.read also returns null when no registered reader recognises the
-	 * bytes.
+	 * Returns null when the text is not valid Base64, the bytes cannot be read, or no registered
+	 * reader recognises the bytes; the reason is printed. Document loading uses decodeBitmap
+	 * instead, which reports the same cases as DocumentReaderException.
 	 */
 	public static BufferedImage deserializeBitmap(String data) { 
 		try {
-			byte[] bytes = Base64.getMimeDecoder().decode(data);
-			
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			return ImageIO.read(in);
-
-		} catch (IOException | IllegalArgumentException ex) {
-			System.out.println("DocumentObjectBitmap.deserializeBitmap - IOExcpetion:");
-			ex.printStackTrace(System.out);
+			return decodeBitmap(data);
+
+		} catch (DocumentReaderException ex) {
+			System.out.println("DocumentObjectBitmap.deserializeBitmap - " + ex.getMessage());
 			return null;
 		}		
 	}
 	
+	private static BufferedImage decodeBitmap(String data) throws DocumentReaderException {
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException ex) {
+			throw new DocumentReaderException("Invalid Base64 bitmap data: " + ex.getMessage());
+		}
+		
+		BufferedImage img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException ex) {
+			throw new DocumentReaderException("Unreadable bitmap data: " + ex.getMessage());
+		}
+		
+		if (img == null) {
+			throw new DocumentReaderException("Bitmap data is not in a supported image format (" + bytes.length + " bytes)");
+		}
+		return img;
+	}
+	
 }
